On the doctor list, tapping an option in the filter popup changes the list's filters immediately, before confirm is pressed. A user who tries an option and then closes the popup with the back key or an outside tap still gets that filter on the next refresh or sort. Reset has the same effect. Users need to be able to back out: only confirm should change the filters, and reopening the popup should show the ones really in use. After the popup closes, the filter tab's text should stay highlighted while any confirmed filter is narrowing the list.

The filter popup offers three option grids, a reset and a confirm. Today the grids write straight into the fields the list requests are built from: a tap on an inquiry option assigns asktype, a tap on a hospital grade assigns hosgradid, and a tap on a doctor level assigns doctitleid. The comment on the inquiry grid says so plainly: any later request, including refresh and sort, uses the new value before confirm is pressed. Confirm therefore decides nothing about the filters; it closes the popup and asks for page 1.

That makes closing the popup without confirming misleading. The dismiss listener only restores the tab colour and the arrow, so it looks like a cancel, but the tapped code stays in the request fields. The list on screen still shows the old result, and the filter only appears at the next search, perhaps much later and started for another reason. The user then sees a narrower list with nothing to explain it.

Take asktype at "" and an inquiry option whose code is "2". Under the present lines, the tap sets asktype to "2", the back key closes the popup, and the next sort or refresh sends "2". With the change, the tap sets only pendingAsktype to "2". The back key leaves asktype at "", so the next request is still unfiltered. If the user presses confirm instead, startSearch copies "2" into asktype and requests page 1 with it, which is the result confirm gives today.

Reset goes wrong in the opposite direction. Suppose "2" is already confirmed, and the user presses reset and then thinks better of it and backs out. At present asktype is already "", so the filter vanishes from the next request although nobody confirmed that. With the change, reset clears only the three pending values and the option marks, and asktype is still "2" after the popup closes. Reset still sends no request of its own, just as now.

I keep the choices in three separate fields, pendingDoctitleid, pendingAsktype and pendingHosgradid, which are loaded from the real filters when the popup opens. The alternative is to keep writing to the real fields, remember their values at opening, and put them back on dismissal. I don't like that, because the dismiss listener also runs when confirm closes the popup, so it would need a flag to tell the two closings apart. It would also leave unconfirmed values in the request fields for as long as the popup is open. With separate fields, cancelling needs no code at all: closing simply doesn't copy anything.

The other half of the change is the option marks. The selected state lives on the items of the three lists, and those items outlast the popup. After a tap and a back-out, the item with code "2" is still marked in inquiryList even though the filter was never taken over. The next popup would then show a choice that isn't in force.

setCurrentChoose is the natural place to put that right, but its present conditions get in the way. It skips a list altogether when the matching filter is empty. That is harmless while a tap always stores the code together with the mark, because an empty filter then goes with an unmarked list. Once a choice can be abandoned, it no longer holds. With pendingAsktype reloaded as "" and the old condition kept, the loop would not run and item "2" would stay marked.

So I let the loops run whenever the list exists and move the emptiness test into the comparison itself. isChosen answers true only when the pending value is non-empty and equals the item's code. For a pending "" every item becomes unmarked, including one whose own code happened to be empty, which the present lines would not mark either. For a pending "2" only the items with code "2" are marked, which matches today's outcome for a confirmed filter.

There is an ordering point in showChooseDialog. The pending values have to be loaded before initChooseView, because that method finishes by marking the options. Loading them afterwards would mark the grids from whatever the previous popup left behind, which is exactly the abandoned choice I want to forget.

The toggling inside each grid stays as it is. The old mark is still read before every mark is cleared, so a second tap on the same item still turns it off. Only the destination of the value differs. That also means the three grids have to move together; leaving one writing to its real filter would give a popup where two choices can be cancelled and the third cannot.

Once closing and confirming mean different things, the user also needs to see which of them happened. The dismiss listener currently always sets tvThree to txt_color_light6, so a filtered and an unfiltered list look the same on the tab. I make the colour depend on hasFilter, which checks the three confirmed codes: tab_colorf9 if any is non-empty, txt_color_light6 otherwise. The arrow in ivThree still goes back to unselected on every close, so it keeps following the popup while the text colour follows the filters.

That colour choice imposes an order in startSearch. PopupWindow calls its dismiss listener during dismiss, so the confirmed codes must be in place before the popup is closed. If the copy came after the dismissal, confirming a first filter would leave the tab grey, and confirming a reset would leave it highlighted. I therefore copy the pending values at the top of the method and say why in a comment, since the order looks arbitrary otherwise.

Nothing changes for the code around this screen. Another activity opens it with an explicit Intent, and the generated binding calls click on it; neither touches the filters. The request fields keep their names and meaning. Several comments do become false, namely those on the grids, confirm, reset and the dismiss listener, so they have to be corrected along with the code.

A test should cover the paths where the popup closes. Tap an option and dismiss: asktype, hosgradid and doctitleid are unchanged, and after reopening nothing abandoned is marked. Tap and confirm: the page 1 request carries the new code and the tab text takes the highlight colour. With a filter confirmed, reset and dismiss: the filter survives and its option is marked again on reopening. Reset and confirm: the codes go out empty and the tab text returns to its light colour. Each of the three grids deserves the first two cases, because each one has its own assignment that could be missed.

@@ -158,6 +158,15 @@
     String sorttype = "";
     String hosgradid = "";
 
+    /**
+     * The choices marked in the filter popup. showChooseDialog loads them from the three filter
+     * fields above, the option grids and reset change only these, and startSearch copies them
+     * back. Closing the popup in any other way leaves the filters of the list as they were.
+     */
+    private String pendingDoctitleid = "";
+    private String pendingAsktype = "";
+    private String pendingHosgradid = "";
+
 
     /**
      * These are views inside the most recent sort popup, set by showSortDialog. sortSearch uses
@@ -362,8 +371,8 @@
      * 选择dialog
      */
     private void showChooseDialog() {
-        // Same popup pattern as the sort popup, but the dismiss listener here restores the filter
-        // tab.
+        // Same popup pattern as the sort popup, but the dismiss listener here leaves the filter
+        // tab showing whether a confirmed filter is in force.
         View chooseWiDialog = View.inflate(this, R.layout.dialog_choose_doc_inquiry, null);
         choosePopupWindow = new PopupWindow(chooseWiDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chooseWiDialog.measure(0, 0);
@@ -374,12 +383,22 @@
         tvThree.setTextColor(getResources().getColor(R.color.tab_colorf9));
         ivThree.setSelected(true);
 
+        // Each opening starts from the confirmed filters, so choices left behind by a popup that
+        // was closed without confirm are forgotten. This must run before initChooseView, which
+        // marks the options from the pending values.
+        pendingDoctitleid = doctitleid;
+        pendingAsktype = asktype;
+        pendingHosgradid = hosgradid;
+
         initChooseView(chooseWiDialog);
 
         choosePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvThree.setTextColor(getResources().getColor(R.color.txt_color_light6));
+                // The text keeps the highlight colour while a confirmed filter narrows the list.
+                // The arrow only follows the popup.
+                tvThree.setTextColor(getResources().getColor(
+                        hasFilter() ? R.color.tab_colorf9 : R.color.txt_color_light6));
                 ivThree.setSelected(false);
             }
         });
@@ -417,10 +436,26 @@
     }
 
     /**
-     * The filter codes were already changed by the grid taps. Confirm only closes the popup and
-     * requests page 1 with those codes and the current search text.
+     * True when at least one confirmed filter narrows the list. Choices that are only marked in
+     * the open popup do not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(asktype)
+                || !TextUtils.isEmpty(hosgradid)
+                || !TextUtils.isEmpty(doctitleid);
+    }
+
+    /**
+     * Confirm is the only step that turns the choices marked in the popup into the filters of the
+     * list. It then closes the popup and requests page 1 with those filters and the current search
+     * text.
      */
     private void startSearch() {
+        // The codes are copied before the popup is dismissed, because the dismiss listener reads
+        // them to colour the filter tab.
+        doctitleid = pendingDoctitleid;
+        asktype = pendingAsktype;
+        hosgradid = pendingHosgradid;
         if (choosePopupWindow != null) {
             choosePopupWindow.dismiss();
         }
@@ -430,11 +465,12 @@
     }
 
     /**
-     * Clears all three filter codes and every option mark, without sending a request. The list
-     * changes only on confirm or on the next search of any kind.
+     * Clears all three pending choices and every option mark, without sending a request. The
+     * filters of the list are cleared only when confirm follows. Closing the popup instead keeps
+     * them.
      */
     private void resetChoice() {
-        asktype = "";
+        pendingAsktype = "";
         if (inquiryList != null) {
             for (int i = 0; i < inquiryList.size(); i++) {
                 inquiryList.get(i).setSelect(false);
@@ -443,7 +479,7 @@
         if (inquiryLevelAdapter != null) {
             inquiryLevelAdapter.notifyDataSetChanged();
         }
-        hosgradid = "";
+        pendingHosgradid = "";
         if (gradeLevelList != null) {
             for (int i = 0; i < gradeLevelList.size(); i++) {
                 gradeLevelList.get(i).setSelect(false);
@@ -452,7 +488,7 @@
         if (hospitalLevelAdapter != null) {
             hospitalLevelAdapter.notifyDataSetChanged();
         }
-        doctitleid = "";
+        pendingDoctitleid = "";
         if (doctorLevelList != null) {
             for (int i = 0; i < doctorLevelList.size(); i++) {
                 doctorLevelList.get(i).setSelect(false);
@@ -468,30 +504,38 @@
      */
     private void setCurrentChoose() {
 
-        if (inquiryList != null && !TextUtils.isEmpty(asktype)) {
+        // The marks live on the list items and outlast the popup. Every list is walked even when
+        // its filter is empty, so that marks from an abandoned choice are removed.
+        if (inquiryList != null) {
             for (int i = 0; i < inquiryList.size(); i++) {
-                inquiryList.get(i).setSelect(asktype.equals(inquiryList.get(i).code));
-            }
-        }
-        if (doctorLevelList != null && !TextUtils.isEmpty(doctitleid)) {
+                inquiryList.get(i).setSelect(isChosen(pendingAsktype, inquiryList.get(i).code));
+            }
+        }
+        if (doctorLevelList != null) {
             for (int i = 0; i < doctorLevelList.size(); i++) {
-                doctorLevelList.get(i).setSelect(doctitleid.equals(doctorLevelList.get(i).code));
-            }
-        }
-
-        if (gradeLevelList != null && !TextUtils.isEmpty(hosgradid)) {
+                doctorLevelList.get(i).setSelect(isChosen(pendingDoctitleid, doctorLevelList.get(i).code));
+            }
+        }
+
+        if (gradeLevelList != null) {
             for (int i = 0; i < gradeLevelList.size(); i++) {
-                gradeLevelList.get(i).setSelect(hosgradid.equals(gradeLevelList.get(i).getId()));
-
-            }
-        }
-    }
-
+                gradeLevelList.get(i).setSelect(isChosen(pendingHosgradid, gradeLevelList.get(i).getId()));
+
+            }
+        }
+    }
+
+
+    /**
+     * True when the option with this code is the pending choice. An empty choice matches no option.
+     */
+    private boolean isChosen(String pending, String code) {
+        return !TextUtils.isEmpty(pending) && pending.equals(code);
+    }
 
     /**
      * A three-column grid of options with single choice that can be toggled off. A tap changes
-     * asktype at once, so any later request, including refresh and sort, already uses it before
-     * confirm is pressed.
+     * only pendingAsktype, so requests keep using the old asktype until confirm is pressed.
      */
     private void initInquiryRecyclerView(View chooseWiDialog) {
         inquiryRecyclerview = (RecyclerView) chooseWiDialog.findViewById(R.id.inquiryRecyclerview);
@@ -509,14 +553,14 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // The old state is read before the loop below clears every mark. After the loop it
                 // would always read false. For example, if item 2 is marked and tapped again,
-                // select is true, so asktype becomes "" and no item stays marked. Tapping item 0
-                // instead stores the code of item 0 and marks only that item.
+                // select is true, so pendingAsktype becomes "" and no item stays marked. Tapping
+                // item 0 instead stores the code of item 0 and marks only that item.
                 boolean select = inquiryList.get(position).isSelect();
 
                 for (int i = 0; i < inquiryList.size(); i++) {
                     inquiryList.get(i).setSelect(false);
                 }
-                asktype = select ? "" : inquiryList.get(position).code;
+                pendingAsktype = select ? "" : inquiryList.get(position).code;
                 inquiryList.get(position).setSelect(!select);
                 if (inquiryLevelAdapter != null) {
                     inquiryLevelAdapter.notifyDataSetChanged();
@@ -533,7 +577,7 @@
 
     /**
      * Same toggle pattern as the inquiry grid, but the stored value is the item's getId() instead
-     * of code and goes into hosgradid.
+     * of code. It goes into pendingHosgradid and reaches hosgradid only on confirm.
      */
     private void initHospitalRecyclerView(View chooseWiDialog) {
         RecyclerView hospitalRecyclerView = (RecyclerView) chooseWiDialog.findViewById(R.id.hospitalRecyclerView);
@@ -557,7 +601,7 @@
                 for (int i = 0; i < gradeLevelList.size(); i++) {
                     gradeLevelList.get(i).setSelect(false);
                 }
-                hosgradid = select ? "" : gradeLevelList.get(position).getId();
+                pendingHosgradid = select ? "" : gradeLevelList.get(position).getId();
                 gradeLevelList.get(position).setSelect(!select);
                 if (hospitalLevelAdapter != null) {
                     hospitalLevelAdapter.notifyDataSetChanged();
@@ -572,7 +616,8 @@
     }
 
     /**
-     * Same toggle pattern again, storing the chosen item's code in doctitleid.
+     * Same toggle pattern again, storing the chosen item's code in pendingDoctitleid until confirm
+     * copies it to doctitleid.
      */
     private void initDoctorRecycleView(View chooseWiDialog) {
 
@@ -599,7 +644,7 @@
                 for (int i = 0; i < doctorLevelList.size(); i++) {
                     doctorLevelList.get(i).setSelect(false);
                 }
-                doctitleid = select ? "" : doctorLevelList.get(position).code;
+                pendingDoctitleid = select ? "" : doctorLevelList.get(position).code;
                 doctorLevelList.get(position).setSelect(!select);
                 if (docterLevelAdapter != null) {
                     docterLevelAdapter.notifyDataSetChanged();
